The pedometer screen's code repeats itself in several places, which makes it easy to change one copy and forget the other. The hourly and daily reply handlers each spell out the same null check, first-parse check and nested ifs. Height and weight are corrected by two near-identical if/else ladders. The casts that pick the two pages by index are scattered across the handler and onResume. Building the query dates reuses one StringBuilder in three steps. Each of these should be written once, and the visible behaviour should stay the same: same pages updated, same cache writes, same toasts, same query ranges.

The activity does four kinds of work, and each is written out more than once. The handler in mHandler has three reply cases, 1055, 1056 and 1037. All of them take msg.obj as a String, check it for null, call NetUtils.firstParse and compare the code with 0. In 1055 and 1056 that test sits in two nested ifs around a body that differs only in the result class, the page it goes to and the CacheManager save method. In onCreate, height and weight are each run through an if/else ladder with the same shape: 0 becomes a default, a value below a minimum becomes the minimum, a value above a maximum becomes the maximum, and every branch sets showInputDialog. Height uses 140, 30 and 200. Weight uses 40, 5 and 185.

The page casts are a quieter copy. The handler writes ((StepCountPager) pages.get(0)) twice and ((AnalyzePager) pages.get(1)) twice, and onResume writes the StepCountPager cast once more. The SHOW_TEMP comment notes that these casts depend on initView adding the pages in that order. That is exactly why the knowledge belongs in one place: if initView ever reorders the pages, five casts need updating today.

loadDataFromServer builds three date strings with a shared StringBuilder that it clears with setLength(0) twice. It also formats the date twice from two separate clock reads: new Date() for today, then System.currentTimeMillis() for six days ago.

My plan is to write each idea once. For the replies, a small isSuccessReply(String) returns reply != null && NetUtils.firstParse(reply) == 0. I considered a generic helper that also calls secondParse and returns the parsed object or null. The current code, though, calls setData and saves the cache whenever the code is 0, even if secondParse returns null. A helper that treats a null parse as failure would quietly stop those calls. The boolean helper keeps that behaviour exactly. Each of 1055 and 1056 then becomes a single if around the same setData and save calls, and the parsed result stays in a typed local variable as before.

Case 1037 is the one reply that treats a null reply differently from a failed one. So it checks resultString == null first and shows "请检查网络连接", and otherwise shows "资料保存成功" only when isSuccessReply holds. A non-null reply with a nonzero code still shows nothing, and a null reply still shows only the network message.

For the pages, I want two accessors, stepCountPager() and analyzePager(), each doing its cast once. They carry the note that initView adds the pages at index 0 and 1. The handler cases, SHOW_TEMP and the dialog callback in onResume all go through them. I could have stored the two pages as typed fields in initView instead. But pages is the list the adapter receives, and keeping it as the single source avoids having two references that could drift apart. The SHOW_TEMP comment loses its remark about the casts, since no cast is left there, and the remark moves onto the accessors.

For the profile values, clampProfileValue(value, defaultValue, min, max) reproduces the ladder exactly. It checks == 0 first, then < min, then > max, sets showInputDialog only when a branch fires, and otherwise returns the value unchanged. onCreate becomes two assignments. The example comments for height and weight merge into one comment that still lists the same values.

Here is what one profile looks like under both versions. Take height 0 and weight 60. The old lines set height to 140, set the flag, and leave weight at 60 because 60 is neither 0, below 5 nor above 185. The new lines do the same: the first call returns 140 and sets the flag, the second returns 60 without touching it.

Now height 175 and weight 3. The old code leaves height alone, raises weight to 5 and sets the flag. The new code gets 175 back from the first call, and 5 plus the flag from the second. A negative height such as -4 is not 0 but is below 30, so it becomes 30 in both versions. The order of the checks matters, and the helper keeps it.

For the dates, a helper dayAt(long millis, String time) formats millis with "yyyy-MM-dd" and appends the time text. loadDataFromServer reads the clock once into now. It builds end as dayAt(now, " 23:59:59"), passes dayAt(now, " 00:00:00") as the hourly begin, and passes dayAt(now - 6 * 24 * 60 * 60 * 1000, " 00:00:00") as the daily begin. The int product is still 518,400,000, which fits, and subtracting it from a long promotes it to long, so the arithmetic is unchanged. The existing comment about the seven calendar days stays true and stays in place.

Reading the clock once removes one edge case. Today the hourly range comes from new Date() and the six-day-back date from a later currentTimeMillis() call. If midnight falls between the two reads, the daily begin is taken from the next day's clock while end still names the previous day. That daily range would then cover six days instead of seven. With a single now, every value comes from the same instant.

Take a run at 2024-03-10 14:00. Both versions send an hourly range of 2024-03-10 00:00:00 to 2024-03-10 23:59:59 and a daily range of 2024-03-04 00:00:00 to 2024-03-10 23:59:59. Only in the midnight race can the old lines give a different result, and the new lines then follow the single instant. That is the one difference a caller might observe, and it removes an inconsistency rather than adding one.

Nothing outside the class has to change. All new members are private, the message codes and the SHOW_TEMP and AUTO_REFRESH constants keep their values, and no import is added or left unused. StringBuilder belongs to java.lang, and SimpleDateFormat and Date are still used inside dayAt. The threadCount, dialog and subThreadCount members stay as they are. I place the new helpers right after subThreadCount so the class keeps its shape.

A test should pin down the clamping table: 0, 25, 175 and 210 for height, and 0, 3, 60 and 190 for weight, each with its expected value and flag state. It should check that isSuccessReply is false for null and for a nonzero code. It should check that the 1037 case shows the network toast only for a null reply. And it should check that the two query ranges share the same end string and that their begin dates are six calendar days apart.

@@ -73,51 +73,41 @@
 			// the cache, and a null or failed reply leaves both untouched without any message.
 			case 1055:
 				String result = (String) msg.obj;
-				if (result != null) {
-					int code = NetUtils.firstParse(result);
-					if (code == 0) {
-						QueryStepHourListResult data = NetUtils.secondParse(
-								QueryStepHourListResult.class, result);
-						((StepCountPager) pages.get(0)).setData(data);
-						CacheManager.saveStepHourList(PedometerActivity.this,
-								GlobalParams.userid, terminalid, result);
-					}
+				if (isSuccessReply(result)) {
+					QueryStepHourListResult data = NetUtils.secondParse(
+							QueryStepHourListResult.class, result);
+					stepCountPager().setData(data);
+					CacheManager.saveStepHourList(PedometerActivity.this,
+							GlobalParams.userid, terminalid, result);
 				}
 				break;
 			// Same flow for the daily list, which goes to page 1 and its own cache entry.
 			case 1056:
 				String dayResult = (String) msg.obj;
-				if (dayResult != null) {
-					int code = NetUtils.firstParse(dayResult);
-					if (code == 0) {
-						QueryStepDayListResult data = NetUtils.secondParse(
-								QueryStepDayListResult.class, dayResult);
-						((AnalyzePager) pages.get(1)).setData(data);
-						CacheManager.saveStepDayList(PedometerActivity.this,
-								GlobalParams.userid, terminalid, dayResult);
-					}
+				if (isSuccessReply(dayResult)) {
+					QueryStepDayListResult data = NetUtils.secondParse(
+							QueryStepDayListResult.class, dayResult);
+					analyzePager().setData(data);
+					CacheManager.saveStepDayList(PedometerActivity.this,
+							GlobalParams.userid, terminalid, dayResult);
 				}
 				break;
 			// Outcome of the height and weight update sent from onResume; a null reply asks the
 			// user to check the network, and a nonzero code shows nothing.
 			case 1037:
 				String resultString = (String) msg.obj;
-				if (resultString != null) {
-					int code = NetUtils.firstParse(resultString);
-					if (code == 0) {
-						PromptManager.toast(getApplicationContext(), "资料保存成功");
-					}
-				} else {
+				if (resultString == null) {
 					PromptManager.toast(getApplicationContext(), "请检查网络连接");
+				} else if (isSuccessReply(resultString)) {
+					PromptManager.toast(getApplicationContext(), "资料保存成功");
 				}
 				break;
-			// Draws the cached lists so the pages are filled before any server reply; the casts
-			// rely on initView adding StepCountPager at index 0 and AnalyzePager at index 1.
+			// Draws the cached lists so the pages are filled before any server reply.
 			case SHOW_TEMP:
 				QueryStepHourListResult stepHourList = CacheManager.getStepHourList(PedometerActivity.this, GlobalParams.userid, terminalid);
-				((StepCountPager) pages.get(0)).setData(stepHourList);
+				stepCountPager().setData(stepHourList);
 				QueryStepDayListResult stepDayList = CacheManager.getStepDayList(PedometerActivity.this, GlobalParams.userid, terminalid);
-				((AnalyzePager) pages.get(1)).setData(stepDayList);
+				analyzePager().setData(stepDayList);
 				break;
 			default:
 				break;
@@ -130,6 +120,53 @@
 		if (threadCount == 0) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * A reply counts as successful when it arrived and its first-parse code is 0.
+	 */
+	private boolean isSuccessReply(String reply) {
+		return reply != null && NetUtils.firstParse(reply) == 0;
+	}
+
+	/**
+	 * The step page; initView adds StepCountPager at index 0.
+	 */
+	private StepCountPager stepCountPager() {
+		return (StepCountPager) pages.get(0);
+	}
+
+	/**
+	 * The analysis page; initView adds AnalyzePager at index 1.
+	 */
+	private AnalyzePager analyzePager() {
+		return (AnalyzePager) pages.get(1);
+	}
+
+	/**
+	 * Replaces a default value of 0 with defaultValue and limits any other value to min..max.
+	 * Any correction sets showInputDialog so that onResume asks the user for real values.
+	 */
+	private int clampProfileValue(int value, int defaultValue, int min, int max) {
+		int clamped;
+		if (value == 0) {
+			clamped = defaultValue;
+		} else if (value < min) {
+			clamped = min;
+		} else if (value > max) {
+			clamped = max;
+		} else {
+			return value;
+		}
+		showInputDialog = true;
+		return clamped;
+	}
+
+	/**
+	 * Formats the calendar day of the given instant as yyyy-MM-dd followed by the given time.
+	 */
+	private String dayAt(long millis, String time) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)) + time;
 	}
 
 	@Override
@@ -145,29 +182,10 @@
 
 		// 第一次进入，如果是默认值，要显示对话框，让用户自己设置
 		// 如果超出正常范围，按照正常范围限定
-		if (info.height == 0) {
-			// For example, a height of 0 becomes 140, 25 becomes 30 and 210 becomes 200; any of
-			// these sets the prompt flag.
-			info.height = 140;
-			showInputDialog = true;
-		} else if (info.height < 30) {
-			info.height = 30;
-			showInputDialog = true;
-		} else if (info.height > 200) {
-			info.height = 200;
-			showInputDialog = true;
-		}
-		// Weight follows the same scheme: 0 becomes 40, 3 becomes 5 and 190 becomes 185.
-		if (info.weight == 0) {
-			info.weight = 40;
-			showInputDialog = true;
-		} else if (info.weight < 5) {
-			info.weight = 5;
-			showInputDialog = true;
-		} else if (info.weight > 185) {
-			info.weight = 185;
-			showInputDialog = true;
-		}
+		// For example, a height of 0 becomes 140, 25 becomes 30 and 210 becomes 200, and a weight
+		// of 0 becomes 40, 3 becomes 5 and 190 becomes 185; any of these sets the prompt flag.
+		info.height = clampProfileValue(info.height, 140, 30, 200);
+		info.weight = clampProfileValue(info.weight, 40, 5, 185);
 
 		// initView has to run before the messages below are posted, because the handler indexes
 		// into pages.
@@ -181,32 +199,20 @@
 	}
 
 	private void loadDataFromServer() {
-		String begin;
-		String end;
-
 		// 按小时查询今天的步数，按天查询最近几天的步数
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		StringBuilder sb = new StringBuilder();
-		begin = sb.append(day).append(" 00:00:00").toString();
-		// Clears the builder so it can be reused for the end-of-day string.
-		sb.setLength(0);
-		end = sb.append(day).append(" 23:59:59").toString();
+		// Both ranges come from one clock reading, so they always agree on which day is today.
+		long now = System.currentTimeMillis();
+		String end = dayAt(now, " 23:59:59");
 
 		NetUtils.loadData(mHandler, new QueryStepHourListParams(
-				GlobalParams.userkey, terminalid, begin, end), this);
+				GlobalParams.userkey, terminalid, dayAt(now, " 00:00:00"), end), this);
 
 		// 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms fits in an int; begin moves to midnight six
 		// days ago while end keeps today's 23:59:59, so the daily query covers seven calendar days
 		// including today.
-		day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-				.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000));
-
-		sb.setLength(0);
-		begin = sb.append(day).append(" 00:00:00").toString();
-
 		NetUtils.loadData(mHandler, new QueryStepDayListParams(
-				GlobalParams.userkey, terminalid, begin, end), this);
-
+				GlobalParams.userkey, terminalid,
+				dayAt(now - 6 * 24 * 60 * 60 * 1000, " 00:00:00"), end), this);
 	}
 
 	private void initData() {
@@ -256,7 +262,7 @@
 							info.height = height;
 							
 							// 修改到本地
-							((StepCountPager) pages.get(0)).updateHeightAndWeight(height, weight);
+							stepCountPager().updateHeightAndWeight(height, weight);
 							
 							// 在拿去服务器上更改
 							NetUtils.loadData(mHandler, new UpdateUserTerminalInfoParams(GlobalParams.userkey, userterminalid, info.birthday, info.grade, info.mobile, info.name, info.relation, info.height, info.weight, info.gender), getApplicationContext());
